Each job a ResultRunnable can do is chosen by a bare number such as 14 or 17, and only the switch inside the class says what a number means. A mistyped number is accepted when the object is built and fails only later, when it runs, away from the code that chose it. Give every job a readable name that callers can use, with its explanation in one place, and refuse an unknown number at construction with an IllegalArgumentException. The existing numbers must keep their values, so current callers work unchanged and every job does what it does today.

ResultRunnable is one class that stands for many small jobs. The constructor takes an owner, an int kind and a value, stores all three, and run() switches on the kind. The labels in that switch are plain literals: 6, 8, 9, 10, 12, 13, 14, 16, 17, 18 and 19. What each literal means is written only in a comment beneath its label, so the vocabulary of the class exists inside one method body and nowhere a caller can refer to.

That is awkward on the calling side. CopyFileTask posts a runnable with 14, FileScanner builds one with 17 and MetaExtractor one with 18. Nothing at those places tells 17 from 18, and the parameter is an int, so the compiler accepts either. Whoever reads such a call has to open this class and find the matching label before the call makes sense.

The second weakness is when a wrong number is noticed. The constructor assigns kind without looking at it. The only objection comes from the default branch of run(), which throws IllegalStateException. Most of these objects are handed to a handler or dispatcher and run later, so the stack trace then shows the thread that runs them and not the code that picked the number. The file picker's runnable, for instance, is posted with a delay of 150 milliseconds.

Take kind 15, which falls in a gap between the labels. Today new ResultRunnable(owner, 15, value) succeeds and the object travels wherever it is posted. When it runs, it throws with the text "ResultRunnable kind 15 has no body". With the check in place the same expression throws IllegalArgumentException at once, with the text "ResultRunnable has no kind 15", and the top of the trace is the constructor and its caller. That is where the mistake sits.

Take a good one as well: a ListFilter as owner, kind 8 and the string "report". Today the constructor stores them, and run() enters at label 8, which shares its body with 9, and calls notifyFilterFinished("report"). Afterwards the check accepts 8, the fields hold the same three things, and the switch reaches the same call through a named label of the same value. The caller sees no difference.

For the names I use public static final int constants with the present numbers. An enum would be stricter, since a wrong kind could not be written at all, but the constructor takes an int and every caller passes a literal. Changing the parameter type would break all of them, and an extra overload would leave two ways to say the same thing. Int constants are also constant expressions, so they can serve directly as case labels and the switch keeps its shape.

The explanations move from the case bodies to the constants. If I kept them in both places they would drift apart, and the constant is where a caller looks first. Once the label reads COPY_WRITTEN or FILES_FOUND, the body no longer needs a line to introduce itself. I keep the wording of the comments, because it already says what has happened and what follows from it.

Labels 8 and 9 need a little care. They share one comment, which names ListFilter and then files and folders in brackets. I read that order as matching the labels, so 8 becomes the files name and 9 the folders name. This is probably right but should be checked against the two places in ListFilter that pass them. If it were the other way round only the names would mislead, since both labels lead to the same call.

For the check I want a small private method that answers whether a kind exists, written as a switch over the same constants. A range test from 6 to 19 would be shorter, but it would let 7, 11 and 15 through, and those have no job. Generating the set by reflection over the constants would be far too clever for eleven values, so a plain list it is.

The cost of that list is that the kinds now appear in two switches. The two ways of forgetting one are both loud. If someone adds a case to run() and not to the check, the first attempt to build that kind throws. If someone adds it to the check and not to run(), the default branch still throws as it does today. For that reason I leave the default branch and its message alone, although a refused number can no longer reach it through the constructor. A comment on the method tells the next person to keep the two together.

I considered checking the owner and the value in the constructor too, since run() casts both. I decide against it. A null value is legitimate for the thumbnail job, whose comment says the bitmap may be null, and the colour job, kind 13, does its work on the value without touching the owner. A type check would need its own rule for each kind and could turn away something that works now. The request is about the number, so the check is about the number only.

The check goes first in the constructor, before any field is assigned. The exception is IllegalArgumentException because the fault lies in an argument, whereas the one in run() speaks of the state of an object already built. The public fields keep their names and types, so anything that reads kind still gets the same int. The class comment says how the object is built, so it has to mention that the kind is one of those declared below and that any other is refused. The calling classes can adopt the names later at their own pace, because a literal 14 and the named 14 are the same argument.

A test should pin three things. Each constant has its present number, because callers still pass literals. Each of the eleven numbers can be built, even with a null owner and a null value, which shows that only the kind is judged. And numbers outside the set are refused in the constructor: 5 and 20 at the edges, 7, 11 and 15 in the gaps, and a negative one. None of that calls run(), so it probably needs no Android device.

@@ -2,15 +2,42 @@
 
 /**
  * The app's Runnables that hand a value to its owner, mostly a result on the main thread, built as
- * new ResultRunnable(owner, kind, value); run() does the job of the kind, each written as one case.
+ * new ResultRunnable(owner, kind, value) with one of the kinds below, and refused with any other;
+ * run() does the job of the kind, each written as one case.
  */
 public final class ResultRunnable implements Runnable {
+
+	/** File picker: a tapped row is entered (folder) or returned (PDF) */
+	public static final int PICKER_ROW_TAPPED = 6;
+	/** ListFilter (files): the filtered list is on screen */
+	public static final int FILES_FILTERED = 8;
+	/** ListFilter (folders): the filtered list is on screen */
+	public static final int FOLDERS_FILTERED = 9;
+	/** PdfMetaSaveThread: the edited metadata is written; it joins the lists and the editor closes */
+	public static final int METADATA_SAVED = 10;
+	/** SearchTask: one hit goes to the viewer that runs the search */
+	public static final int SEARCH_HIT = 12;
+	/** Author colour dialog: the saved colour is preselected once the picker is laid out */
+	public static final int PRESELECT_AUTHOR_COLOR = 13;
+	/** CopyRequest: the copy is written; its detail joins the file (by its SHA-1) */
+	public static final int COPY_WRITTEN = 14;
+	/** ImageConverterTask: all pages are written to the folder; show them */
+	public static final int IMAGES_WRITTEN = 16;
+	/** FileScanner: a batch of found files joins the lists */
+	public static final int FILES_FOUND = 17;
+	/** MetaExtractor: a batch of files with new metadata, and the progress so far */
+	public static final int METADATA_EXTRACTED = 18;
+	/** ThumbnailRequest: the preview bitmap (or null) */
+	public static final int THUMBNAIL_READY = 19;
 
 	public final Object owner;
 	public final int kind;
 	public final Object value;
 
 	public ResultRunnable(Object owner, int kind, Object value) {
+		if (!isKind(kind)) {
+			throw new IllegalArgumentException("ResultRunnable has no kind " + kind);
+		}
 		this.owner = owner;
 		this.kind = kind;
 		this.value = value;
@@ -19,22 +46,18 @@
 	@Override
 	public void run() {
 		switch (kind) {
-			case 6:
-				// File picker: a tapped row is entered (folder) or returned (PDF)
+			case PICKER_ROW_TAPPED:
 				((io.github.japskiddin.androidfilepicker.ui.FilePickerActivity) owner).onItemClick((java.io.File) value);
 				break;
-			case 13:
-				// Author colour dialog: the saved colour is preselected once the picker is laid out
+			case PRESELECT_AUTHOR_COLOR:
 				((app.binding.DialogSelectColorBinding) value).colorPickerView.selectByHsvColor(
 						prefs.AppPreferences.getInstance().prefs.getInt("PREF_AUTHOR_COLOR", -16711681));
 				break;
-			case 8:
-			case 9:
-				// ListFilter (files, folders): the filtered list is on screen
+			case FILES_FILTERED:
+			case FOLDERS_FILTERED:
 				((app.contents.ListFilter) owner).notifyFilterFinished((String) value);
 				break;
-			case 10: {
-				// PdfMetaSaveThread: the edited metadata is written; it joins the lists and the editor closes
+			case METADATA_SAVED: {
 				ru.quavilio.professionalpdfreader.customview.PdfMetaEditor editor =
 						((ru.quavilio.professionalpdfreader.customview.PdfMetaSaveThread) owner).editor;
 				app.ui.MetaEditorCallback callback = (app.ui.MetaEditorCallback) editor.listener;
@@ -44,13 +67,11 @@
 				}
 				break;
 			}
-			case 12:
-				// SearchTask: one hit goes to the viewer that runs the search
+			case SEARCH_HIT:
 				((ru.quavilio.professionalpdfreader.customview.PdfViewer) ((app.importer.SearchCallback) owner).host)
 						.onSearchResult((ru.quavilio.professionalpdfreader.model.PdfSearchPage) value);
 				break;
-			case 14: {
-				// CopyRequest: the copy is written; its detail joins the file (by its SHA-1)
+			case COPY_WRITTEN: {
 				app.importer.CopyRequest request = (app.importer.CopyRequest) owner;
 				if (request.callback != null) {
 					ru.quavilio.professionalpdfreader.activity.MainActivity activity =
@@ -71,8 +92,7 @@
 				}
 				break;
 			}
-			case 16: {
-				// ImageConverterTask: all pages are written to the folder; show them
+			case IMAGES_WRITTEN: {
 				app.ui.FileOpenCallback callback = ((converter.ImageConverterTask) owner).callback;
 				if (callback != null) {
 					callback.closeLoader();
@@ -80,8 +100,7 @@
 				}
 				break;
 			}
-			case 17: {
-				// FileScanner: a batch of found files joins the lists
+			case FILES_FOUND: {
 				app.importer.FileScanner scanner = (app.importer.FileScanner) owner;
 				if (scanner.callback != null) {
 					java.util.ArrayList<ru.quavilio.professionalpdfreader.model.ScannedFile> batch =
@@ -93,8 +112,7 @@
 				}
 				break;
 			}
-			case 18: {
-				// MetaExtractor: a batch of files with new metadata, and the progress so far
+			case METADATA_EXTRACTED: {
 				app.importer.MetaExtractor extractor = (app.importer.MetaExtractor) owner;
 				if (extractor.callback != null) {
 					ru.quavilio.professionalpdfreader.activity.MainActivity activity = extractor.callback.activity;
@@ -108,8 +126,7 @@
 				}
 				break;
 			}
-			case 19: {
-				// ThumbnailRequest: the preview bitmap (or null)
+			case THUMBNAIL_READY: {
 				app.importer.ThumbnailRequest request = (app.importer.ThumbnailRequest) owner;
 				if (request.listener != null) {
 					request.listener.onBitmapReady((android.graphics.Bitmap) value);
@@ -120,4 +137,24 @@
 				throw new IllegalStateException("ResultRunnable kind " + kind + " has no body");
 		}
 	}
+
+	/** Whether run() has a case for the kind; a kind added there is added here too. */
+	private static boolean isKind(int kind) {
+		switch (kind) {
+			case PICKER_ROW_TAPPED:
+			case FILES_FILTERED:
+			case FOLDERS_FILTERED:
+			case METADATA_SAVED:
+			case SEARCH_HIT:
+			case PRESELECT_AUTHOR_COLOR:
+			case COPY_WRITTEN:
+			case IMAGES_WRITTEN:
+			case FILES_FOUND:
+			case METADATA_EXTRACTED:
+			case THUMBNAIL_READY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
